Sweet berry juice has no effect when you drink it. Its food values are 0 nutrition and 0 saturation, so finishing a bottle only hands back an empty glass bottle. Drinking it should do something useful. It should soothe poison, the way a sweetened drink would, and clear the poison effect from whoever finishes it. This should be on by default for the registered juice. Code that builds the item should still be able to switch it off, so a plain variant keeps behaving exactly as the juice does today. Existing registration must keep working without changes.

Today the item is built with a Food of 0 nutrition and 0f saturation and is marked always edible. Its func_77654_b prepares a glass bottle stack, lets the parent Item do the consumption, and then either returns the bottle or places it in the player's inventory. Nothing in that path touches the drinker's state. In play the juice is an elaborate way of turning a full bottle into an empty one. That is the gap I want to close.

The natural effect for a sweet drink is to counter poison, which is what vanilla's honey bottle does. The hook is already here. func_77654_b runs once when the drink finishes, on both sides, and receives the LivingEntity that drank. I clear poison there with func_195063_d and Effects.field_76436_u, and only when world.field_72995_K is false. Effect state is owned by the server and synced to clients, so removing it client-side would be redundant at best. The only new import is net.minecraft.potion.Effects.

I considered doing this through the Food builder, since the file already configures food there. But the builder adds effects; it does not remove them. Putting the cure in the finish hook keeps it next to the bottle handling. I also considered a global static switch. A per-instance flag is cleaner because it travels with the item it describes.

The item is registered through initElements with a no-argument lambda, and the test suite only instantiates the element classes. So I keep the no-argument FoodItemCustom constructor and have it delegate to a new FoodItemCustom(boolean curesPoison) with true. The flag is stored in a private final field with a small public accessor, so callers that build the item can ask whether curing is on. The builder chain and setRegistryName stay exactly as they are. The registry name and the object holder id "this_is_good_trust_me:sweet_berry_juice" do not move, so saved worlds are unaffected.

I place the cure right after super.func_77654_b. By then the parent has consumed the juice, so the cure only ever follows a completed drink. The bottle logic below is untouched: an empty held stack still returns retval, and otherwise non-creative players still get the bottle added or dropped. The comment about retval being prepared before the parent call stays accurate, and the file header gains a sentence describing the cure.

On edge cases, the cure applies to any LivingEntity, not only players. That matches the entity parameter, and nothing non-player normally finishes this item anyway. Creative players are cured too; only the bottle return is gated on func_184812_l_, which seems right. If the drinker has no poison, func_195063_d simply finds nothing to remove. Other effects, including wither, are left alone.

Two examples. A survival player with poison drinks a single juice. Under the present lines the stack empties, the player holds a glass bottle, and the poison keeps ticking. Under the new lines the player holds the same glass bottle, and the poison is gone once the server processes the finish. Second, an item built as new FoodItemCustom(false) and drunk by a poisoned player behaves exactly as today: bottle returned, poison kept.

A test should pin down three things. The default constructor reports curesPoison() as true. The boolean constructor honours false. And a server-side finish on a poisoned entity removes poison only when the flag is set, while the returned stack stays a glass bottle in both cases.

@@ -2,7 +2,8 @@
  * Registers a drinkable item named sweet_berry_juice that, stacked at most 1 and carrying Food
  * values 0 and 0f, gives back an Items.field_151069_bo stack when finished. The use action is
  * DRINK, func_225519_S__ supplies its sound, and func_77654_b lets Item handle consumption before
- * placing the leftover.
+ * placing the leftover. Finishing a drink also clears poison from the drinker on the server side,
+ * unless the item is built with curing switched off.
  */
 package net.mcreator.thisisgoodtrustme.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -39,10 +41,24 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Whether finishing a drink clears poison from the drinker.
+		 */
+		private final boolean curesPoison;
+
 		public FoodItemCustom() {
+			this(true);
+		}
+
+		public FoodItemCustom(boolean curesPoison) {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(1).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(0).func_221454_a(0f).func_221455_b().func_221453_d()));
 			setRegistryName("sweet_berry_juice");
+			this.curesPoison = curesPoison;
+		}
+
+		public boolean curesPoison() {
+			return curesPoison;
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -58,6 +74,10 @@
 			// Prepared ahead of the parent call; whatever the parent returns is thrown away.
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			super.func_77654_b(itemstack, world, entity);
+			// Effects are owned by the server and synced to clients, so only clear poison there.
+			if (curesPoison && !world.field_72995_K) {
+				entity.func_195063_d(Effects.field_76436_u);
+			}
 			// If nothing is left in the held stack, returning the leftover puts it in the hand.
 			if (itemstack.func_190926_b()) {
 				return retval;
